A list response carries its records next to three summary values, yet the class does nothing to relate them. Someone who gathers several pages into one response ends up with all the records but the first page's count and next marker, and must repair both by hand. Let a response take in a following page and stay coherent, refusing itself as that page. It should also be able to bring its count in line with its list on request, and tell whether more follows, how many records are missing and whether the summary fits. Existing setters and the JSON must stay as they are.

The class is a holder for a list of records and three values that summarise it: siguiente, totalRegistros and countResultado. Its opening comment says plainly that the values are stored independently of the list and that nothing checks them against the list size. The comment on countResultado even gives the example of 3 items beside a count of 10 or of null. That independence is honest, but it leaves every user of the class to do the same bookkeeping alone.

The gap shows most when a result arrives in pages. The only method here that appends to the list is addResultadosItem, which creates an ArrayList when the list is null, appends one record and returns. It touches none of the summary values. Code that walks over pages and wants one combined response therefore has to copy records singly or add them to the live list from getResultados, then remember to fix the count and to carry the next marker over. Forgetting either gives an object that looks fine until it is read.

Take a first page with 3 records, siguiente "p2", totalRegistros 5 and countResultado 3, and a second page with 2 records, siguiente null, totalRegistros 5 and countResultado 2. Adding the second page's records to the first with addResultadosItem yields 5 records, but siguiente is still "p2" and countResultado is still 3. A loop that trusts siguiente would ask for the same page again, and a reader of the count would believe two records fewer than there are.

With addResultadosPagina the same two pages give 5 records, siguiente null, totalRegistros 5 and countResultado 5. From there hasSiguiente answers false, missingRegistros answers 0 and summaryMatches answers true. Before the second page is taken in, the first page alone answers true for hasSiguiente and 2 for missingRegistros, which is what a collecting loop needs to know.

The tempting alternative is to make the setters and addResultadosItem update countResultado themselves. I reject that because the count is documented as whatever was set or read, and a caller may rightly set a count first and add items afterwards. It would also put the result at the mercy of the order in which JSON keys are read. So the automatic behaviour stays out of the existing methods, and recountResultados does it only when asked. For the 3 items beside a count of 10, summaryMatches is false, and after recountResultados the count is 3.

The three summary values need different treatment when a page is taken in. The marker always comes from the later page, even when it is null, because a null there is precisely the news that nothing follows. The total is different: a page that leaves it out probably just does not repeat it, so a null must not wipe out a total already known. When both pages carry a total, the later one wins, since it is the more recent statement. The count is never summed from the two counts, because either may be null or wrong; it is taken from the combined list.

Null lists need care, because the field is null when the key is absent. If the later page has a null list, nothing is appended, and a list that is null on this side stays null rather than turning into an empty one. The count then becomes 0. If only this side is null, a fresh ArrayList is made and filled, so the two responses do not end up sharing one list object. A small private helper, sizeResultados, counts null as zero so the other methods need not repeat that test.

Appending goes into the list already held, just as addResultadosItem does. Copying into a new list for every page would cost more with each page and would behave differently from the neighbouring method. The price is that a read-only list supplied by the caller cannot be extended, which is already true for single items. Since the append comes before the summary values are touched, such a failure leaves them as they were.

Passing a response to itself deserves an explicit refusal. The append would succeed and silently double every record, and the recount would then make the doubled list look perfectly consistent. An IllegalArgumentException before anything is changed is much easier to trace. I do not try to detect the same page delivered twice in separate objects, because records could legitimately repeat and this class has no basis for judging that.

For missingRegistros I return Integer rather than int, so an unknown total gives null instead of a made-up number. When the list holds more than the total claims, for instance 6 records against a total of 5, the answer is floored at 0, because a negative number of missing records helps nobody. That contradiction is not lost: summaryMatches is false in the same situation, as it requires the total to be at least the list size.

In summaryMatches a null count or a null total also means false. A value nobody filled in cannot be said to fit, and a caller who wants to fill the count has recountResultados for it. I leave siguiente out of this check, since a single page from the middle of a result can hold fewer records than the total with or without a marker, and I do not want to guess at rules the sender may not follow.

The names matter because the class is exchanged through Jackson. By default a public method starting with get, or a boolean one starting with is, becomes a property in the output. Calling something isCompleto would quietly add a key to the JSON. The new public methods start with add, has, missing, recount and summary, and none of them has a form that Jackson takes for a property, so no extra annotation or import is needed. A mapper with custom naming rules would still have to be checked, though that is unlikely here.

The comments have to move with the behaviour. The opening comment's claim that nothing checks agreement with the list size stops being true, so it now says that the plain setters keep the values independent and names the methods that relate them. The fields for the marker and the total gain short descriptions, and the count's comment and the one on addResultadosItem point to recountResultados, because that is where a reader meets the mismatch.

Tests should pin the two-page example with all four values, then a later page without a total, a null list on either side, and the refusal of self with the list left at its former size. For the queries, I want a blank marker to count as no marker, a null total to give null, and 6 records against a total of 5 to give 0 together with a failed match. One last test should serialise a filled response and confirm that only Resultados, Siguiente, TotalRegistros and CountResultado appear as top-level keys.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of InconsistenciasapModelo records with three summary values for exchange as JSON
  * through Jackson. The summary values are stored independently of the list: setting resultados
- * does not update totalRegistros or countResultado, and nothing here checks that they agree with
- * the list size. Its fluent methods, lazy list creation, equals, hashCode and indented toString
- * work the same way as in the model classes.
+ * or adding a single item does not update totalRegistros or countResultado. Relating them to the
+ * list is left to explicit calls: addResultadosPagina takes in a following page and adjusts all
+ * three, recountResultados sets the count from the list, and summaryMatches checks agreement.
+ * None of these is named like a getter, so Jackson adds no key for them to the JSON.
+ * Its fluent methods, lazy list creation, equals, hashCode and indented toString work the same
+ * way as in the model classes.
  */
 package com.dalrilio.dragon.model;
 
@@ -21,20 +24,29 @@
 public class InconsistenciasapListarResponse {
   /**
    * Null until set or read from JSON. A response with the key absent keeps it null, not empty, so
-   * callers iterating over it should check for null.
+   * callers iterating over it should check for null. The methods here that compare the list size
+   * with the summary values count a null list as zero records.
    */
   @JsonProperty("Resultados")
   private List<InconsistenciasapModelo> resultados = null;
 
+  /**
+   * Marker for what follows this page. Null or blank means that nothing follows, see hasSiguiente.
+   */
   @JsonProperty("Siguiente")
   private String siguiente = null;
 
+  /**
+   * Number of records in the whole result, which can be more than this response holds. Null when
+   * unknown.
+   */
   @JsonProperty("TotalRegistros")
   private Integer totalRegistros = null;
 
   /**
    * Holds whatever number was set or read, with no link to resultados.size(). For example, a list
-   * of 3 items can sit beside a countResultado of 10 or of null.
+   * of 3 items can sit beside a countResultado of 10 or of null. recountResultados brings it in
+   * line with the list.
    */
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
@@ -46,7 +58,8 @@
 
   /**
    * Creates an ArrayList only when the list is still null, then appends. If a list was supplied
-   * earlier, the item goes into that same object.
+   * earlier, the item goes into that same object. countResultado is left alone; call
+   * recountResultados after the last item to update it.
    */
   public InconsistenciasapListarResponse addResultadosItem(InconsistenciasapModelo resultadosItem) {
     if (this.resultados == null) {
@@ -57,6 +70,34 @@
   }
 
   /**
+   * Takes in the page that follows what this response already holds. Its records are appended in
+   * their order, and the summary values then describe the combined list: siguiente comes from the
+   * page, totalRegistros comes from the page unless it is null there, and countResultado is
+   * counted anew.
+   *
+   * @param pagina the following page, which is only read
+   * @return this response
+   * @throws IllegalArgumentException if pagina is this same response
+   */
+  public InconsistenciasapListarResponse addResultadosPagina(InconsistenciasapListarResponse pagina) {
+    if (pagina == this) {
+      throw new IllegalArgumentException("A response cannot be added to itself as a page");
+    }
+    if (pagina.resultados != null) {
+      if (this.resultados == null) {
+        this.resultados = new ArrayList<>();
+      }
+      this.resultados.addAll(pagina.resultados);
+    }
+    // A null siguiente is taken over too: it says that the page was the last one.
+    this.siguiente = pagina.siguiente;
+    if (pagina.totalRegistros != null) {
+      this.totalRegistros = pagina.totalRegistros;
+    }
+    return recountResultados();
+  }
+
+  /**
    * Get resultados
    * @return resultados
   **/
@@ -70,6 +111,13 @@
     this.resultados = resultados;
   }
 
+  /**
+   * Number of records held, with a null list counted as zero.
+   */
+  private int sizeResultados() {
+    return resultados == null ? 0 : resultados.size();
+  }
+
   public InconsistenciasapListarResponse siguiente(String siguiente) {
     this.siguiente = siguiente;
     return this;
@@ -88,6 +136,15 @@
     this.siguiente = siguiente;
   }
 
+  /**
+   * Tells whether another page follows this one.
+   *
+   * @return false if siguiente is null or blank
+   */
+  public boolean hasSiguiente() {
+    return siguiente != null && !siguiente.trim().isEmpty();
+  }
+
   public InconsistenciasapListarResponse totalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
     return this;
@@ -106,6 +163,18 @@
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Tells how many records of the whole result this response does not hold.
+   *
+   * @return the missing number, never below zero, or null if totalRegistros is null
+   */
+  public Integer missingRegistros() {
+    if (totalRegistros == null) {
+      return null;
+    }
+    return Math.max(0, totalRegistros - sizeResultados());
+  }
+
   public InconsistenciasapListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
     return this;
@@ -122,6 +191,30 @@
 
   public void setCountResultado(Integer countResultado) {
     this.countResultado = countResultado;
+  }
+
+  /**
+   * Sets countResultado to the number of records held, replacing whatever was set or read.
+   *
+   * @return this response
+   */
+  public InconsistenciasapListarResponse recountResultados() {
+    this.countResultado = sizeResultados();
+    return this;
+  }
+
+  /**
+   * Checks the two numbers against the list: countResultado must equal the number of records held
+   * and totalRegistros must not be less than it. siguiente plays no part.
+   *
+   * @return false if they disagree or if either number is null
+   */
+  public boolean summaryMatches() {
+    if (countResultado == null || totalRegistros == null) {
+      return false;
+    }
+    int size = sizeResultados();
+    return countResultado == size && totalRegistros >= size;
   }
 
   @Override
